The start tests send the trap server on its own only a v1 trap and the trap manager only a v2c trap, so a break in the other version at either program goes unnoticed. Their failures also mislead: a port 162 that is occupied or forbidden to the user counts as a started program, a program that dies at startup is waited on for a full minute, and a missing trap is reported without anything the program printed. Both programs should be checked with both versions, and a failure should come promptly and show its cause.

There are two start cases, and each covers half of what it could. `trapServerAloneReceives` sends one v1 trap tagged `alone-v1` and is done. The manager case sends one v2c trap tagged `manager-v2c` and checks the `E` and `ST` fields. If the server on its own stopped accepting v2c, or the manager stopped accepting v1, both cases would still pass. The two versions carry their identity differently: v1 has an enterprise plus generic and specific numbers, v2c has a trap OID. A break in only one of them is therefore quite conceivable.

The second weakness is how `start` decides that a program is up. It tries to bind 127.0.0.1:162 and takes any exception as proof that the launched program holds the port. It never asks whether the port was bindable before the launch. An unrelated receiver on the port, or a user who is not allowed to bind a low port, produces the same exception as a successful start.

Take a user without the right to bind port 162. At present the first probe, at `i` equal to 0, throws, and `start` returns the process at once as if it were listening. The server case then sends its trap, polls for about ten seconds and fails with "v1 trap not in the log". That points at trap handling, when the real cause is the environment. With the new check, the bind is tried before the launch and the failure says that 127.0.0.1:162 cannot be bound before the start of the named class, with the bind exception as its cause.

The opposite case is a JVM that dies during startup, say from a missing class. The port stays free, so the present loop goes through all 120 rounds of 500 ms, a full minute, before it throws. It does include the output, which is good, but nothing that happens after the JVM has exited can change the answer. Asking `isAlive()` at the top of each round ends the wait within about half a second of the exit, and the message can then give the exit code as well.

I considered skipping the cases with `Assume` when the port cannot be bound, as the manager case does for a headless machine. I decide against it. A skip would turn a red result green on exactly those machines where nothing was tested, and today such a machine fails. Keeping it a failure and stating the reason loosens nothing.

For coverage I send both versions to one running program instead of writing a separate case per version. Each start launches a whole JVM and, for the manager, a user interface, so doubling the starts would cost far more than a second datagram. The tags keep the traps apart: `alone-v1` is not contained in `alone-v2c`, nor the reverse, so the `contains` test on `Vars` cannot match the wrong record. Each trap is awaited before the next goes out, so a failure belongs to one version.

With four sends, the long argument lists would appear twice each, so they move into two small helpers that take only the tag. The values stay as they are: the same community, the same enterprise, generic 6 and specific 1 for v1, and the enterprise variable ahead of the tagged string for v2c. The existing cases therefore send exactly the traps they send now.

The manager's v2c record keeps its two name checks, `acmeMIB` for `E` and `acmeAlarm` for `ST`. For the v1 trap I check only that it arrives. The added mapping names the OID with `.0.1` at the end, and a v1 trap with specific number 1 probably resolves to the same name, but nothing here settles that the program joins the numbers that way. Asserting it would pin down a guess. It still has to be checked and can be added once it is certain.

A missing trap needs the same kind of message as a failed start. At the moment the `out.log` content appears only when no receiver comes up; if the program starts and then chokes on a trap, the assertion gives one fixed sentence. A shared description of whether the process is running or what it exited with, followed by its output, serves both places. It has to be built before the process is killed, otherwise a program that was merely too slow would be reported as ended.

`waitForTrap` gains from the process state too. If the program has died, polling for the rest of the 100 rounds is pointless. The order matters, though: a record may be written just before the exit. So I take the alive state first, then read the log, and give up only if the program was already dead before that read. A trap logged at the last moment is still found, and the limit for a living program stays the same.

The probe itself carries one small hazard that I leave alone. It holds the port for an instant on each round, and a program that tries to bind in that instant could be refused. That is already so today, and the extra probe before the launch does not add to it, because the socket is closed before the process exists. If it ever happens, the program's output in the message probably shows it.

What these cases should pin down is then simple: either program, started with its default settings, logs a v1 and a v2c trap, and the manager applies the added names to the v2c one. The class comment should state the new scope and the condition on port 162, because someone running this on a workstation needs to know it beforehand.

@@ -23,7 +23,8 @@
 /**
  * The trap server alone and the trap manager receive from their start: each runs in its own JVM
  * from bin/ of an install folder with its default settings (traps on 127.0.0.1:162, log
- * ../log/TN_TrapServer.log), and the device stand-in sends the traps.
+ * ../log/TN_TrapServer.log), and the device stand-in sends each of them a v1 and a v2c trap.
+ * Port 162 has to be free, and the user who runs the tests has to be allowed to bind it.
  */
 public class TrapServerStartTest {
 	private static final String ENTERPRISE = "1.3.6.1.4.1.4242";
@@ -46,8 +47,10 @@
 		File bin = newHome();
 		Process server = start(bin, TrapServer.class);
 		try {
-			standIn.sendTrapV1("127.0.0.1", 162, "public", ENTERPRISE, 6, 1, "1.3.6.1.2.1.1.5.0 STRING alone-v1");
-			assertNotNull("v1 trap not in the log", waitForTrap(bin, "alone-v1"));
+			sendV1("alone-v1");
+			assertReceived(server, bin, "alone-v1");
+			sendV2c("alone-v2c");
+			assertReceived(server, bin, "alone-v2c");
 		} finally {
 			server.destroyForcibly().waitFor();
 		}
@@ -63,15 +66,33 @@
 				+ "<ENTITIES><ENTITY name=\"acmeMIB\" oid=\"" + ENTERPRISE + "\"/></ENTITIES></MIB_INFO>").getBytes());
 		Process manager = start(bin, TMStartup.class);
 		try {
-			standIn.sendTrapV2c("127.0.0.1", 162, "public", ENTERPRISE + ".0.1", "1.3.6.1.6.3.1.1.4.3.0 OID "
-					+ ENTERPRISE, "1.3.6.1.2.1.1.5.0 STRING manager-v2c");
-			Map<String, String> trap = waitForTrap(bin, "manager-v2c");
-			assertNotNull("v2c trap not in the log", trap);
+			sendV2c("manager-v2c");
+			Map<String, String> trap = assertReceived(manager, bin, "manager-v2c");
 			assertEquals("acmeMIB", trap.get("E"));
 			assertEquals("acmeAlarm", trap.get("ST"));
+			sendV1("manager-v1");
+			assertReceived(manager, bin, "manager-v1");
 		} finally {
 			manager.destroyForcibly().waitFor();
 		}
+	}
+
+	/** Sends the enterprise's specific trap 1 as v1, with the tag in its only variable. */
+	private static void sendV1(String tag) throws Exception {
+		standIn.sendTrapV1("127.0.0.1", 162, "public", ENTERPRISE, 6, 1, "1.3.6.1.2.1.1.5.0 STRING " + tag);
+	}
+
+	/** Sends the enterprise's trap .0.1 as v2c, with the enterprise in a variable ahead of the tag. */
+	private static void sendV2c(String tag) throws Exception {
+		standIn.sendTrapV2c("127.0.0.1", 162, "public", ENTERPRISE + ".0.1", "1.3.6.1.6.3.1.1.4.3.0 OID "
+				+ ENTERPRISE, "1.3.6.1.2.1.1.5.0 STRING " + tag);
+	}
+
+	/** Returns the log record with the tag; without one, fails with the state and output of the program. */
+	private static Map<String, String> assertReceived(Process receiver, File bin, String tag) throws Exception {
+		Map<String, String> trap = waitForTrap(receiver, bin, tag);
+		assertNotNull("trap " + tag + " not in the log, " + describe(receiver, bin), trap);
+		return trap;
 	}
 
 	private static File newHome() throws Exception {
@@ -82,34 +103,62 @@
 		return new File(home, "bin");
 	}
 
-	/** Starts the main class from bin and waits up to 60 s until 127.0.0.1:162 is taken. */
+	/**
+	 * Starts the main class from bin and waits up to 60 s until 127.0.0.1:162 is taken. Fails without
+	 * that wait when the port cannot be bound before the start or when the program ends.
+	 */
 	private static Process start(File bin, Class<?> main) throws Exception {
+		try {
+			probeTrapPort();
+		} catch (Exception e) {
+			throw new AssertionError("127.0.0.1:162 cannot be bound before the start of " + main.getName(), e);
+		}
 		String java = new File(System.getProperty("java.home"), "bin/java").getPath();
 		Process p = new ProcessBuilder(java, "--add-exports", "java.desktop/sun.swing=ALL-UNNAMED", "-cp",
 				System.getProperty("java.class.path"), main.getName()).directory(bin).redirectErrorStream(true)
 				.redirectOutput(new File(bin, "out.log")).start();
-		for (int i = 0; i < 120; i++) {
+		for (int i = 0; i < 120 && p.isAlive(); i++) {
 			try {
-				new DatagramSocket(162, InetAddress.getByName("127.0.0.1")).close();
+				probeTrapPort();
 			} catch (Exception taken) {
 				return p;
 			}
 			Thread.sleep(500);
 		}
+		// described before the kill, which would make every program look ended
+		String state = describe(p, bin);
 		p.destroyForcibly().waitFor();
-		throw new AssertionError("no trap receiver on 127.0.0.1:162:\n"
-				+ new String(Files.readAllBytes(new File(bin, "out.log").toPath())));
+		throw new AssertionError("no trap receiver on 127.0.0.1:162, " + state);
 	}
 
-	/** Waits up to 10 s for a log record, read as the Traps tab reads them, whose Vars hold the tag. */
-	private static Map<String, String> waitForTrap(File bin, String tag) throws Exception {
+	/** Binds 127.0.0.1:162 and frees it again; throws when it is taken or forbidden to this user. */
+	private static void probeTrapPort() throws Exception {
+		new DatagramSocket(162, InetAddress.getByName("127.0.0.1")).close();
+	}
+
+	/** Tells for a failure message whether the program still runs and what it has printed. */
+	private static String describe(Process p, File bin) throws Exception {
+		String state = p.isAlive() ? "still running" : "ended with exit code " + p.exitValue();
+		return "program " + state + ", output:\n"
+				+ new String(Files.readAllBytes(new File(bin, "out.log").toPath()));
+	}
+
+	/**
+	 * Waits up to 10 s for a log record, read as the Traps tab reads them, whose Vars hold the tag. Once
+	 * the receiver has ended, the log is read one last time.
+	 */
+	private static Map<String, String> waitForTrap(Process receiver, File bin, String tag) throws Exception {
 		for (int i = 0; i < 100; i++) {
+			boolean alive = receiver.isAlive();
 			for (Map<String, String> each : TrapLogUtil.importFromLogFile(new File(bin, "../log/TN_TrapServer.log"),
 					false)) {
 				if (each.get("Vars") != null && each.get("Vars").contains(tag)) {
 					return each;
 				}
 			}
+			if (!alive) {
+				return null;
+			}
 			Thread.sleep(100);
 		}
 		return null;
